When a contact's remark name is cleared on the server, the chat with that contact keeps showing the old remark after a friend list sync, while the contact itself already has its own name back. A chat should follow the contact's current name on every sync, with or without a remark, and open screens should hear of it as they do now. A contact without any name must not blank its chat's title.

During a sync, each server entry is turned into a `Contact`, and a non-empty remark name replaces the name it came with. The chat lookup, the `chat.setName` call and the `UpdateChatEvent` all sit inside that same `!TextUtils.isEmpty(datum.getRemark_name())` branch. So a chat is only ever corrected towards a remark, never away from one. Once the remark is gone the branch is skipped, and the chat keeps whatever name the last remark gave it.

Take a contact whose own name is "river42" with the remark "Gym buddy", and a chat called "Gym buddy". The remark is then cleared, so the next sync brings an empty remark name. Today the contact keeps "river42", the chat is not looked up, and it stays "Gym buddy" with no event. With the new lines the lookup happens after the remark branch, "Gym buddy" differs from "river42", and the chat is renamed and announced. If instead the remark changes to "Running partner", both versions set the chat to "Running partner" and post one event.

The comparison belongs after the remark branch, because by then `contact.getName()` is the name the contact is about to be stored with, whichever source it came from. I considered adding an else branch that handles only a cleared remark, but that would repeat the same lookup, comparison and event. I also considered renaming the chat only when the stored contact's name differs from the new one. That would miss chats already stuck on an old remark, since their contact row may have been corrected by an earlier sync. Comparing the chat itself with the contact repairs those too. The work moves into a small private method, which keeps the loop about merging rows.

There are two consequences to accept. A contact that never had a remark now also passes its own name to its chat, so a changed nickname reaches the chat as well; that is the same rule and the right result. The lookup also runs once per contact instead of once per remarked contact. It is probably a cheap in-memory search, but that still has to be checked for long friend lists. An empty contact name was impossible inside the old branch and is possible now, so the method returns early there and leaves the chat's title alone. The remark map must still receive only contacts with a remark, so that `put` stays inside the branch. The event keeps its type and its second argument of 2, so existing subscribers need nothing new.

A test should pin down four cases: a cleared remark renames the chat and posts one event, a changed remark does the same, a matching name posts nothing, and a contact with neither remark nor name leaves the chat untouched. It is also worth asserting that a contact without a remark stays out of the remark map. The view model only asks for the contacts through `getContacts` and `getContactsFromDb`, so nothing changes in how it calls this class.

@@ -4,7 +4,8 @@
  * and merged in. The contactMap field, keyed by user id, carries the stored contacts from
  * shouldFetch into saveContactsToDb. That method uses it to reuse database ids, skip unchanged
  * rows and delete contacts the server no longer returns. Both steps push user-id-to-name maps into
- * DataCenter, and remark-name changes are posted on EventBus for matching chats.
+ * DataCenter. A chat whose name differs from its contact's current name, be that a remark or the
+ * contact's own name, is renamed and the change is posted on EventBus.
  */
 package com.prisania.prisania.model.repo;
 
@@ -94,13 +95,10 @@
 
             if (!TextUtils.isEmpty(datum.getRemark_name())) {
                 contact.setName(datum.getRemark_name());
-                ChatBase chat = ChatClient.getInstance().getChatByUser(contact.getUser_id());
-                if (chat != null && !TextUtils.equals(chat.getName(), contact.getName())) {
-                    chat.setName(contact.getName());
-                    EventBus.getDefault().post(new UpdateChatEvent(chat, 2));
-                }
                 remarkMap.put(contact.getUser_id(), contact.getName());
             }
+            // Outside the remark branch, so that a cleared remark also reaches the chat.
+            updateChatName(contact);
             // Removing the stored entry marks this user as still present; whatever is left in
             // contactMap after the loop is deleted below.
             Contact stored = contactMap.remove(contact.getUser_id());
@@ -129,6 +127,22 @@
         contactMap = map;
     }
 
+    /**
+     * Gives the chat with this contact the contact's current name and posts the change. Does
+     * nothing when there is no such chat, when the names already match, or when the contact has no
+     * name, which would otherwise blank the chat's title.
+     */
+    private void updateChatName(Contact contact) {
+        if (TextUtils.isEmpty(contact.getName())) {
+            return;
+        }
+        ChatBase chat = ChatClient.getInstance().getChatByUser(contact.getUser_id());
+        if (chat != null && !TextUtils.equals(chat.getName(), contact.getName())) {
+            chat.setName(contact.getName());
+            EventBus.getDefault().post(new UpdateChatEvent(chat, 2));
+        }
+    }
+
     public LiveData<List<Contact>> getContactsFromDb() {
         MutableLiveData<List<Contact>> liveData = new MutableLiveData<>();
         // The box is read on an io thread and the result is posted back; a failed read posts an
